The isSelect flags in the constellation list are written only when a row happens to be drawn. After a choice or a reset, rows off screen keep old flags, so getItems can return two chosen entries, or one after clearing, and reading it straight after choosing gives the previous state. Every entry's flag should match the chosen position as soon as a setter returns, including entries handed in with flags already set. Position -1 must still leave flags and looks alone. Callers should also get the chosen entry directly from getSelectedItem, or null if there is none.

The selection lives in two places today: the integer selectedPosition, and the isSelect flag on each bean. The setters store the integer and call notifyDataSetChanged. The flag is written much later, inside bindItem, as a side effect of painting the label. So the data that callers get from getItems depends on which rows the list widget has decided to draw, and a list widget normally draws only the rows that fit on screen.

That matters because getItems hands out the live list, and its own comment says it includes the flags set while binding. FilterPop sets items, appends more, selects a position, clears the selection and reads getItems back. I infer that it probably looks for the flagged beans in that list to learn what the user picked; that use still has to be checked, but a list with flags on it invites exactly that reading.

Take twelve beans and a screen that shows eight rows. The user scrolls so that rows 4 to 11 are drawn and picks position 9, and bindItem marks bean 9. Then the user scrolls up to rows 0 to 7 and picks position 2. Only the drawn rows are rebound, so bean 2 becomes true while bean 9 keeps its true. The list now holds two selected beans although the adapter means to highlight at most one. If the flags follow the position directly, the same steps leave bean 2 true and the other eleven false.

Clearing fails the same way. With bean 9 flagged and rows 0 to 7 on screen, clearSelection stores -2 and the eight bound rows are marked false, but bean 9 stays true until someone scrolls down to it. A reset followed by a read therefore still finds a choice. There is also a timing gap that needs no scrolling at all: after setSelectedPosition(3) from the cleared state, bean 3 is still false when the call returns, because binding happens only when the widget lays out its rows again.

The cause is that a fact about the data is recorded by code that paints. The fix is to move that write to where the fact changes. A private method, syncSelectionFlags, walks the whole list and sets each flag to whether its index equals selectedPosition. Each of the four setters calls it after storing its value and before notifying, so the flags are right by the time any row is repainted and by the time the caller regains control.

I consider leaving the write in bindItem and computing flags inside getItems instead. That would repair the returned list at the moment of the call, but a caller that holds on to the list, or to the beans it passed to setItems, would still see stale values after the next selection. It would also make a plain getter change data, which is the same kind of surprise I am trying to remove.

Another option is to override notifyDataSetChanged and sync there, which would also cover someone changing the live list from outside and then notifying. I prefer the explicit calls: the setters are the documented way in, and a notification that rewrites beans is easy to overlook. The cost is that beans slipped into the list behind the adapter's back keep their own flags until the next setter runs, so the comment on getItems says the flags match as of the last setter call.

Once the flags are kept elsewhere, bindItem only has to paint. It sets the text, stops if the position is -1, and otherwise picks red or grey for the text colour and background from a single comparison. The resources are the same four as now, so a drawn row looks as it does today. The two special positions, -2 for cleared and -1 for hands-off, are now each used in more than one place, so I give them private names while keeping their values, since a caller may pass either number.

The -1 case needs care. At present it skips both the colours and the flag, so the new method has to return early for it too; otherwise no index would match and every flag would be wiped. One small difference follows from writing flags early: choosing 3 and then passing -1 before any layout leaves bean 3 flagged, though its label may never have been painted red. That fits the meaning of leaving the state as it stands, and I accept it.

A position beyond the end of the list is harmless. With eight beans and position 10, no index matches and all flags are false. When four more beans arrive through addItems, the walk over the full list marks bean 10, which is what binding that row would do today. That is why addItems syncs everything and not only the new tail, and a full walk over a filter list is probably far too small to notice.

What a caller can notice is in setItems and addItems. Beans that arrive with isSelect already true lose that flag at once if they are not at the selected position, whereas now they lose it only when drawn. The end state for a drawn row is the same, so this makes the existing rule apply evenly. A null list passed to setItems would also fail right there, since the method has to walk it. Beans that leave the list when it is replaced are not touched.

Since the position is the reliable source, I also let callers ask for the chosen bean through getSelectedItem, so they need not scan for a flag. It returns null when the position is negative or not below the list size, which covers the cleared state, -1 and the out-of-range case. Under -1 a bean may still carry a flag while this returns null, because the adapter no longer knows a position; the comment states that case.

Tests should work without drawing any row, because that is where the present behaviour goes wrong. With twelve beans: select 9, then 2, and expect only bean 2 flagged and returned by getSelectedItem; clear, and expect no flag and null. Then pass -1 after selecting 3 and expect bean 3 still flagged, and select 10 on eight beans, append four, and expect bean 10 flagged. A last check binds a selected and an unselected row and confirms that the colours are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with text labels taken from FilterBean.ListBean names, and highlights at
  * most one chosen row. The adapter holds a list reference and a selected position. Every setter
- * stores its value and then calls notifyDataSetChanged, so visible rows are rebound through
- * getView and bindItem, which also writes the selection flag back into each bound bean.
+ * stores its value, brings the selection flag of every bean in line with that position, and then
+ * calls notifyDataSetChanged, so visible rows are rebound through getView and bindItem. Binding
+ * only paints a row; it never changes a bean.
  */
 package app.zalletix.zpage.search.adapter;
 
@@ -21,43 +22,69 @@
 
 public class ConstellationAdapter extends BaseAdapter {
 
+    /**
+     * Cleared state: it matches no row, so every bean is marked unselected and every bound row is
+     * drawn grey.
+     */
+    private static final int POSITION_CLEARED = -2;
+    /**
+     * Hands-off state: neither the flags in the beans nor the look of the rows are changed.
+     */
+    private static final int POSITION_UNTOUCHED = -1;
+
     private Context context;
     private List<FilterBean.ListBean> items = new ArrayList<>();
-    /**
-     * -2 is the cleared state: it matches no row and is not -1, so every bound row is drawn grey
-     * and marked unselected.
-     */
-    private int selectedPosition = -2;
+    private int selectedPosition = POSITION_CLEARED;
 
     public ConstellationAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses the row at the given position. The flags in the beans are up to date when this
+     * returns; the rows themselves are repainted when the list widget binds them again.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        syncSelectionFlags();
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        this.selectedPosition = -2;
+        this.selectedPosition = POSITION_CLEARED;
+        syncSelectionFlags();
         notifyDataSetChanged();
     }
 
     public void setItems(List<FilterBean.ListBean> items) {
         // Keeps the caller's list itself, so later addItems calls append into that same list.
         this.items = items;
+        syncSelectionFlags();
         notifyDataSetChanged();
     }
 
     public void addItems(List<FilterBean.ListBean> addItems) {
         items.addAll(addItems);
+        syncSelectionFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, including any isSelect flags set while binding.
+     * Returns the live list. Unless the position is -1, the isSelect flag of every bean matches
+     * the selected position as of the last setter call, whether or not its row has been drawn.
      */
     public List<FilterBean.ListBean> getItems(){return items;}
+
+    /**
+     * Returns the bean at the selected position, or null when that position matches no row. With
+     * position -1 this is null even if a bean still carries an earlier flag.
+     */
+    public FilterBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     @Override
     public int getCount() {
@@ -92,19 +119,26 @@
 
     private void bindItem(int position, ConstellationViewHolder holder) {
         holder.label.setText(items.get(position).getName());
-        // -1 leaves the current look of the item untouched
-        if (selectedPosition != -1 ) {
-            if (selectedPosition == position) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.color_d7000f));
-                holder.label.setBackgroundResource(R.drawable.bg_red_19p);
-                // Only rows that get bound have their flag updated; beans not yet drawn keep their
-                // previous value.
-                items.get(position).setIsSelect(true);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-                holder.label.setBackgroundResource(R.drawable.bg_19p_grey);
-                items.get(position).setIsSelect(false);
-            }
+        if (selectedPosition == POSITION_UNTOUCHED) {
+            return;
+        }
+        boolean selected = selectedPosition == position;
+        holder.label.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_d7000f : R.color.tv_color_666));
+        holder.label.setBackgroundResource(
+                selected ? R.drawable.bg_red_19p : R.drawable.bg_19p_grey);
+    }
+
+    /**
+     * Marks the bean at the selected position as selected and all others as unselected, drawn or
+     * not. With POSITION_UNTOUCHED the beans keep the flags they have.
+     */
+    private void syncSelectionFlags() {
+        if (selectedPosition == POSITION_UNTOUCHED) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsSelect(i == selectedPosition);
         }
     }
 
